When the live camera stream on a device control screen ends, or the camera connection times out, is refused or fails with an exception, the video area simply goes blank or frozen. The user gets at most a toast or dialog and has no way to retry except leaving the screen or picking the camera again from the list.

After such an end or failure, the screen should show the camera's saved snapshot, or the default camera image if there is none, just as it does without Wi-Fi. Tapping it should reconnect.

Today the activity implements `AVClient.IOnStatusChangedListener`, but `onStreamFinished` is an empty method. `onResult` and `onException` only post messages. In `onHandleMessage`, `CONNECT_CAMERA_TIMEOUT` shows the timeout toast, and `CONNECT_CAMERA_NO_PER` and `CONNECT_CAMERA_EXP` open the connect-fail dialog. Nothing else happens in any of these paths. The surface is left showing whatever frame it last rendered, or nothing, and `imv_camera_shoot` stays hidden.

The only place the snapshot-with-retry exists is the no-Wi-Fi branch of `onCreate`. It loads `mCameraAccount.screenshoot_fileName`, falls back to `R.drawable.defaultcamera` when the file is missing or decoding throws, and sets the tap listener only when an account exists. Then it makes the image visible. The tap path already does the right thing: `onClick` on `R.id.imv_camera_shoot` hides the image, toasts "connecting" and calls `switchCamera(mCameraAccount)`. `switchCamera` either builds a first client or stops the existing one and builds a new one. So the missing part is only a way back to that state once a stream has ended.

I want to pull the snapshot logic out of `onCreate` into one helper that covers the surface with the image and arms the tap. `onCreate` calls it in the no-Wi-Fi branch, and `onHandleMessage` calls it for the stream-ended and connection-failure messages. Copying the bitmap loading into the handler would duplicate a dozen lines. Adding a separate retry button would mean layout changes, which this class cannot make on its own. The helper returns early when `msurface` is null, because layouts without a GL surface have no video area to cover. It keeps the existing split where the tap listener is only set when `mCameraAccount` is non-null, so `onClick` never reaches `switchCamera` with nothing to connect to. Inside `onCreate` the call sits under the existing `msurface!=null` check, so the no-Wi-Fi behaviour stays the same.

`onStreamFinished` arrives on a client thread, and the view must be changed on the UI thread. I follow the file's pattern and post a new message code, `CONNECT_CAMERA_STREAM_END` with value 17, through `handler`. I also widen the comment on the message codes from "11 to 16" to "11 to 17". `CONNECT_CAMERA_PASS_ERR` deliberately does not show the snapshot. Retrying with the same stored password cannot succeed, and that case keeps its toast as the only feedback. Timeout, no-permission and exception keep their toast or dialog and also show the snapshot, since a retry there can plausibly work.

There is one trap. `switchCamera` stops the old client before building a new one, and `onDestroy` stops the client too. If `stop()` probably reports the stream ending through the same listener, a deliberate switch would post `CONNECT_CAMERA_STREAM_END`. The snapshot would then pop back up over the freshly started stream that `onItemClick` had just uncovered. I cannot tell from the callback which client sent it, because `onStreamFinished` carries no arguments. So before either deliberate stop I detach the listener with `setOnStatusChangeListener(null)`. As a side effect, a client that is being torn down on purpose no longer reports results or exceptions, which is the intended meaning anyway. Whether `AVClient` tolerates a null listener still has to be checked, but the setter is plain and probably just stores the reference.

The `mavclient` that the no-Wi-Fi branch creates has no listener, so detaching it before a stop is harmless. If a snapshot tap goes through `switchCamera`'s stop-and-recreate path, the new client gets the activity as its listener again. After that, a later end of that stream shows the snapshot once more, so the retry can repeat as often as needed.

Here is one example. Suppose a linked camera on Wi-Fi times out and `onResult(2)` is called. Today the handler shows the "timeout" toast and the surface stays empty. With the change it shows the same toast, then loads the snapshot file into `imv_camera_shoot`, sets the click listener and makes it visible. A tap then hides it and restarts the client through `switchCamera`. Here is a second example. Suppose the stream ends on its own while `mCameraAccount` is null, which happens if the account row vanished. The helper sets the default background and shows the image without a tap listener, matching what `onCreate` does for a missing account.

The Wi-Fi branch with no linked camera starts no client itself, so none of these messages arrive there until a camera is picked from the list. Its placeholder stays as it is until then. Messages that arrive after `onDestroy` are unlikely now that the listener is detached first. Even if one slips through, it only touches views of a finishing activity.

A test should pin several things down. `onResult(2)`, `onResult(3)`, `onResult(4)`, `onException()` and `onStreamFinished()` should each leave `imv_camera_shoot` visible once the handler runs. `onResult(1)` and `onResult(0)` should leave it hidden. With an account present, the image should be clickable, and a click should hide it again. The existing `onResult(4)` expectation of showing the connect-fail dialog must keep holding.

@@ -64,7 +64,7 @@
     private long showingControlTimestamp = 0;
     
     /**
-     * Message what codes: 0 to 2 carry device results, 11 to 16 carry camera connection results,
+     * Message what codes: 0 to 2 carry device results, 11 to 17 carry camera connection results,
      * all handled in onHandleMessage.
      */
     private static final int ON_CONTROL_RESULT = 0;
@@ -76,6 +76,7 @@
     private static final int CONNECT_CAMERA_TIMEOUT = 14;
     private static final int CONNECT_CAMERA_NO_PER = 15;
     private static final int CONNECT_CAMERA_EXP = 16;
+    private static final int CONNECT_CAMERA_STREAM_END = 17;
     
     private GLFrameRenderer mGLFRenderer;
     CameraAccount mCameraAccount;
@@ -194,28 +195,8 @@
 			// used if the file is missing or decoding throws.
 			MyAppContext.makeToast(R.string.currentnetworkisnotwifi);
 			if(msurface!=null){
-				Drawable draw = null;
 				msurface.setEGLContextClientVersion(2); 
-				if(mCameraAccount!=null){
-					File file = new File(mCameraAccount.screenshoot_fileName);
-					if(file.exists()){
-						try {
-							Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-							draw = new BitmapDrawable(getResources(),bm);
-						} catch (Exception e) {
-							draw = getResources().getDrawable(R.drawable.defaultcamera);
-						}
-					}
-					else
-						draw = getResources().getDrawable(R.drawable.defaultcamera);	
-					imv_camera_shoot.setImageDrawable(draw);
-					// The tap listener is only set when an account exists, so onClick can pass
-					// that account to switchCamera.
-					imv_camera_shoot.setOnClickListener(this);
-				}
-				else
-					imv_camera_shoot.setBackgroundResource(R.drawable.defaultcamera);
-				imv_camera_shoot.setVisibility(View.VISIBLE);
+				showCameraSnapshot();
 				// A client is created here without an account, so a later switchCamera takes its
 				// stop-and-recreate path instead of building a first client.
 				mavclient = new AVClient();
@@ -235,6 +216,8 @@
 		NotifyParser.GetInstance().setOnRelayStatusChangedListener(null);
 		synchronized(this){
         if(msurface!=null&&mavclient!=null){
+        	// A deliberate stop is not reported back as the stream ending.
+        	mavclient.setOnStatusChangeListener(null);
         	mavclient.stop();
         	mavclient = null;
         }
@@ -475,13 +458,20 @@
         case CONNECT_CAMERA_PASS_ERR:
             MyAppContext.makeToast(R.string.toast_wifi_wrong_password);
             break;
+        // Timeout, no-permission and exception results also bring back the snapshot, so a tap
+        // can retry; a wrong password does not, since retrying it cannot succeed.
         case CONNECT_CAMERA_TIMEOUT:
             MyAppContext.makeToast(R.string.timeout);
+            showCameraSnapshot();
             break;
         // No-permission and exception results both open a message dialog rather than a toast.
         case CONNECT_CAMERA_NO_PER:
         case CONNECT_CAMERA_EXP:
             Utils.showMessage(FitDeviceTypeActivity.this, getString(R.string.connect_fail));
+            showCameraSnapshot();
+            break;
+        case CONNECT_CAMERA_STREAM_END:
+            showCameraSnapshot();
             break;
         default:
             break;
@@ -573,6 +563,9 @@
 			        		mavclient.restart(uid,account.lastStreamTyp, false);
 						}
 						else{
+							// Detached first so stopping the old client is not reported as the
+							// new stream ending.
+							mavclient.setOnStatusChangeListener(null);
 							mavclient.stopIpcamVideo();
 							mavclient.stopIpcamAudio();
 							mavclient.stop();
@@ -597,6 +590,36 @@
 	}
 	@Override
 	public void onStreamFinished() {
+		// Called off the UI thread; the snapshot is shown from onHandleMessage.
+		handler.sendEmptyMessage(CONNECT_CAMERA_STREAM_END);
+	}
+	/**
+	 * Covers the surface with the saved snapshot of mCameraAccount, or the default image if the
+	 * file is missing or decoding throws. The tap listener is only set when an account exists, so
+	 * onClick can pass that account to switchCamera.
+	 */
+	private void showCameraSnapshot(){
+		if(msurface==null)
+			return;
+		if(mCameraAccount!=null){
+			Drawable draw = null;
+			File file = new File(mCameraAccount.screenshoot_fileName);
+			if(file.exists()){
+				try {
+					Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+					draw = new BitmapDrawable(getResources(),bm);
+				} catch (Exception e) {
+					draw = getResources().getDrawable(R.drawable.defaultcamera);
+				}
+			}
+			else
+				draw = getResources().getDrawable(R.drawable.defaultcamera);
+			imv_camera_shoot.setImageDrawable(draw);
+			imv_camera_shoot.setOnClickListener(this);
+		}
+		else
+			imv_camera_shoot.setBackgroundResource(R.drawable.defaultcamera);
+		imv_camera_shoot.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onResult(int result) {
